Filling in key frames on this bean is clumsy and easy to get wrong. Every group of transform values has its own five setters, code that works through the frames in order has to pick the field names by hand, and keyFrameSize has to be kept in step separately. Nothing stops someone writing a fourth frame or forgetting the count. I want key frames to be readable and writable by their position, a way to append the next frame that keeps the count right and refuses more than three, and a way to start over. The existing fields, accessors and parcel layout must stay exactly as they are.

The bean holds fifteen floats in three numbered groups, each with transX, transY, scaleX, scaleY and rotate, plus viewWidth, viewHeight and keyFrameSize. Every value has its own named getter and setter, and the header comment says plainly that nothing is validated. keyFrameSize is just another int. Nothing ties it to the groups that have actually been filled, so a writer must set the five group values and then set the count separately.

The composer engine branches on getKeyFrameSize() == 2 and then reads the _1, _2 and _3 getters by name. The count is the piece of state that decides which groups matter downstream. It is also the piece a producer is most likely to get out of step with the data. Writing a second key frame today takes six calls: five setters on the _2 fields and then setKeyFrameSize(2). Forget the last call and the engine takes another branch with no error at all. Add a fourth frame and there is nowhere to put it, but the setters give no hint of that.

The second awkwardness is positional access. Code that walks over frames in a loop, whether it produces them or consumes them, has to turn an index into one of three field names. Every such caller needs its own small switch. I would rather that mapping lived once, in the class that owns the fields.

I add three things. First, a set of indexed getters: getTransX, getTransY, getScaleX, getScaleY and getRotate, each taking a zero-based index. Second, setKeyFrame(index, transX, transY, scaleX, scaleY, rotate), which writes one whole group. Third, addKeyFrame(transX, transY, scaleX, scaleY, rotate), which fills the group at position keyFrameSize and then raises keyFrameSize by one. To go with these there is clearKeyFrames, which zeroes the groups and the count, and a public constant MAX_KEY_FRAMES set to 3. The constant names the limit in one place, so the bound checks and the messages do not repeat a bare number.

I keep the fields as they are instead of replacing them with an array. The fields are public, and the engine reads them through their named getters. The Parcel layout is fixed as fifteen floats followed by three ints, in a set order. An array would either break those names or need duplicated storage kept in sync, and it would tempt someone to change writeToParcel. That would break any parcel already in flight between components, and the comment in writeToParcel warns against exactly that. The indexed methods therefore sit on top of the existing fields: index 0 maps to the _1 fields, 1 to _2 and 2 to _3. writeToParcel and the Parcel constructor stay exactly as they are.

For the index mapping, each getter calls one private helper, checkKeyFrameIndex. It throws IndexOutOfBoundsException with the bad index and the valid range 0..2 in the message. After the check, the getter picks the field with a chained conditional. That keeps each getter to two statements and avoids an unreachable default branch. setKeyFrame uses a switch because it assigns five fields per case. Its default case handles index 2, which is the only value left once the check has passed.

addKeyFrame is the one place where I add a real rule. It throws IllegalStateException when keyFrameSize is negative or already at MAX_KEY_FRAMES. It checks before it writes anything, so a refused call leaves the object unchanged. I use IllegalStateException rather than IndexOutOfBoundsException here. The caller passed no index; what is wrong is the object's current count. The negative case matters because setKeyFrameSize and the public field still accept any int. Without that check a negative count would reach setKeyFrame and fail with an index message the caller did not cause directly.

I deliberately leave setKeyFrameSize, the plain setters and the public fields with no checks. Callers rely on them today, and tightening them could throw where nothing threw before. setKeyFrame also leaves keyFrameSize alone. Overwriting a group in place, say correcting frame 0 after two frames exist, should not change how many frames there are. Only addKeyFrame and clearKeyFrames touch the count.

clearKeyFrames resets all three groups to 0 by calling setKeyFrame in a loop up to MAX_KEY_FRAMES, then sets keyFrameSize to 0. It leaves viewWidth and viewHeight as they are. Those describe the view the transforms refer to, not the frames, and a producer that starts over usually still has the same view. Zero matches the state the no-argument constructor leaves, so a cleared object is indistinguishable from a fresh one apart from the view size. That is what I want to promise.

For a concrete run, take a new KeyFrameData with addKeyFrame(10, 20, 1, 1, 45) and then addKeyFrame(-5, 0, 2, 2, 90). Today the same result takes ten setter calls plus setKeyFrameSize(2). With the change, the first call writes transX_1 = 10, transY_1 = 20, scaleX_1 = 1, scaleY_1 = 1, rotate_1 = 45 and leaves keyFrameSize at 1. The second writes the _2 fields and leaves keyFrameSize at 2, which is the value the engine's two-frame branch tests for. getTransX(1) then returns -5, the same as getTransX_2(). A third call fills the _3 fields and sets the count to 3. A fourth throws with the message "Cannot add a key frame when keyFrameSize is 3; at most 3 key frames are supported", and every field keeps its value.

A second example shows the bounds. getScaleY(3) and getScaleY(-1) both throw IndexOutOfBoundsException, with messages naming 3 or -1 and the range 0..2. Today there is no indexed path at all. The closest a caller gets is a hand-written switch whose fallthrough may silently return a _3 value for any unexpected index. If someone calls setKeyFrameSize(7) and then addKeyFrame, it throws IllegalStateException rather than writing anywhere.

Existing behaviour is untouched in every way a caller can see. The edit screen puts a bare new KeyFrameData() into an intent, and the progress screen reads it back with getParcelableExtra. Both keep working because the constructor, CREATOR and the parcel order stay the same. Kotlin property access also stays the same: the new getters take a parameter, so they do not become properties and do not shadow names like transX_1. The default scale of 0 stays as well. The new methods let a caller pass 1, but they do not change what the constructor leaves.

Some comments need mending. The header's "nothing is validated" would become false, so it now says the plain accessors validate nothing, and it mentions indexed access and the limit addKeyFrame enforces. The group comment notes the index mapping and sits beside the new constant. The comment on the three ints now says keyFrameSize is meant to count the groups in use, and that addKeyFrame and clearKeyFrames keep it in step. The constructor comment mentions that setKeyFrame and addKeyFrame also fill values.

Tests should pin down several things. Each index must read and write the right numbered fields, checked for all five values at positions 0, 1 and 2. Out-of-range indices on both sides must throw, and the messages must include the index. addKeyFrame must raise the count from 0 to 3 and refuse the fourth call without changing any field. A negative count set through setKeyFrameSize must make addKeyFrame throw. setKeyFrame must leave keyFrameSize alone. clearKeyFrames must zero groups and count while keeping viewWidth and viewHeight. Finally, an object filled through addKeyFrame must round-trip through a Parcel with identical fields. That last check proves the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries three groups of transform values, a view size and keyFrameSize, and can cross Android
  * component or process boundaries as a Parcelable. The fields are public and also have getters and
- * setters, so both routes reach the same state, and nothing is validated. writeToParcel flattens
+ * setters, so both routes reach the same state, and those plain accessors validate nothing. The
+ * groups can also be read and written by a zero-based key frame index, and addKeyFrame fills the
+ * next free group, counts it in keyFrameSize and refuses more than MAX_KEY_FRAMES. writeToParcel flattens
  * the fields into a Parcel, and the Parcel constructor, called through CREATOR, reads them back in
  * the same order, so the two must always change together.
  */
@@ -12,8 +14,14 @@
 
 public class KeyFrameData implements Parcelable {
     /**
+     * The number of transform groups this bean can hold.
+     */
+    public static final int MAX_KEY_FRAMES = 3;
+
+    /**
      * The groups _1, _2 and _3 each hold transX, transY, scaleX, scaleY and rotate; with no
-     * initializers every value, scale included, starts at 0.
+     * initializers every value, scale included, starts at 0. The indexed accessors map index 0 to
+     * the _1 fields, 1 to the _2 fields and 2 to the _3 fields.
      */
     public float transX_1;
     public float transY_1;
@@ -34,7 +42,9 @@
     public float rotate_3;
 
     /**
-     * These three ints are written after all fifteen floats in the parcel.
+     * These three ints are written after all fifteen floats in the parcel. keyFrameSize is meant to
+     * count the groups in use; addKeyFrame and clearKeyFrames keep it in step, while
+     * setKeyFrameSize and the public field still accept any value.
      */
     public int viewWidth;
     public int viewHeight;
@@ -44,6 +54,38 @@
         return keyFrameSize;
     }
 
+    private static void checkKeyFrameIndex(int index) {
+        if (index < 0 || index >= MAX_KEY_FRAMES) {
+            throw new IndexOutOfBoundsException("Key frame index " + index + " is out of range 0.."
+                    + (MAX_KEY_FRAMES - 1));
+        }
+    }
+
+    public float getTransX(int index) {
+        checkKeyFrameIndex(index);
+        return index == 0 ? transX_1 : index == 1 ? transX_2 : transX_3;
+    }
+
+    public float getTransY(int index) {
+        checkKeyFrameIndex(index);
+        return index == 0 ? transY_1 : index == 1 ? transY_2 : transY_3;
+    }
+
+    public float getScaleX(int index) {
+        checkKeyFrameIndex(index);
+        return index == 0 ? scaleX_1 : index == 1 ? scaleX_2 : scaleX_3;
+    }
+
+    public float getScaleY(int index) {
+        checkKeyFrameIndex(index);
+        return index == 0 ? scaleY_1 : index == 1 ? scaleY_2 : scaleY_3;
+    }
+
+    public float getRotate(int index) {
+        checkKeyFrameIndex(index);
+        return index == 0 ? rotate_1 : index == 1 ? rotate_2 : rotate_3;
+    }
+
     public float getRotate_1() {
         return rotate_1;
     }
@@ -115,6 +157,61 @@
 
     public void setKeyFrameSize(int keyFrameSize) {
         this.keyFrameSize = keyFrameSize;
+    }
+
+    /**
+     * Writes all five values of the group at the zero-based index. keyFrameSize is left as it is,
+     * so an existing key frame can be overwritten in place.
+     */
+    public void setKeyFrame(int index, float transX, float transY, float scaleX, float scaleY, float rotate) {
+        checkKeyFrameIndex(index);
+        switch (index) {
+            case 0:
+                this.transX_1 = transX;
+                this.transY_1 = transY;
+                this.scaleX_1 = scaleX;
+                this.scaleY_1 = scaleY;
+                this.rotate_1 = rotate;
+                break;
+            case 1:
+                this.transX_2 = transX;
+                this.transY_2 = transY;
+                this.scaleX_2 = scaleX;
+                this.scaleY_2 = scaleY;
+                this.rotate_2 = rotate;
+                break;
+            default:
+                this.transX_3 = transX;
+                this.transY_3 = transY;
+                this.scaleX_3 = scaleX;
+                this.scaleY_3 = scaleY;
+                this.rotate_3 = rotate;
+                break;
+        }
+    }
+
+    /**
+     * Fills the group at position keyFrameSize and raises keyFrameSize by one. Throws
+     * IllegalStateException, changing nothing, when keyFrameSize is negative or already
+     * MAX_KEY_FRAMES.
+     */
+    public void addKeyFrame(float transX, float transY, float scaleX, float scaleY, float rotate) {
+        if (keyFrameSize < 0 || keyFrameSize >= MAX_KEY_FRAMES) {
+            throw new IllegalStateException("Cannot add a key frame when keyFrameSize is " + keyFrameSize
+                    + "; at most " + MAX_KEY_FRAMES + " key frames are supported");
+        }
+        setKeyFrame(keyFrameSize, transX, transY, scaleX, scaleY, rotate);
+        keyFrameSize++;
+    }
+
+    /**
+     * Resets every group and keyFrameSize to 0; viewWidth and viewHeight keep their values.
+     */
+    public void clearKeyFrames() {
+        for (int i = 0; i < MAX_KEY_FRAMES; i++) {
+            setKeyFrame(i, 0F, 0F, 0F, 0F, 0F);
+        }
+        keyFrameSize = 0;
     }
 
 
@@ -220,7 +317,8 @@
     }
 
     /**
-     * Leaves every field at 0, so the scale values are 0 rather than 1 until the setters run.
+     * Leaves every field at 0, so the scale values are 0 rather than 1 until the setters,
+     * setKeyFrame or addKeyFrame run.
      */
     public KeyFrameData() {
     }
